When an ad cannot be rendered in any supported format, createRenderer throws an AdLoadException with one fixed message about the placement and the SDK version. The exceptions that made the inline, HTML and VAST attempts fail are lost, so an integrator cannot tell a malformed ad from a renderer that failed to build. The AdLoadException should carry the reason for every failed attempt, in the order tried, and make clear which format each reason belongs to. Its message, the order of the attempts and the choice of renderer must stay the same.

createRenderer is three nested try blocks. Each catch clause takes any Exception, names it e and never reads it. The first two clauses go straight on to the next format, and the innermost one throws an AdLoadException built from a fixed string. By the time that exception leaves the method, three concrete reasons have existed and all three have been dropped.

This matters because the catch clauses are deliberately broad. The comment above the first attempt says that an exception from a model factory and one from a renderer constructor both count as a rejection. A programming error in a constructor therefore ends in the same advice to check the placement and the SDK version as a truly malformed ad does. That advice can send an integrator the wrong way, and nothing in the exception corrects it.

Suppose an ad is meant to be VAST but lacks a field. Assume that the inline factory throws IllegalArgumentException("no image"), the HTML factory throws a NullPointerException, and the VAST factory throws IllegalArgumentException("no vast"). Today the caller gets an AdLoadException with the generic text, no cause and no suppressed exceptions, so "no vast", the one useful detail, is gone. With the change the caller gets the same type and text, plus three suppressed exceptions. The first reads "The inline attempt failed: java.lang.IllegalArgumentException: no image" and the third reads "The VAST attempt failed: java.lang.IllegalArgumentException: no vast". Each of them has the caught exception as its cause.

I prefer suppressed exceptions to a single cause. A cause would have to be one of the three, and this method does not know which format the ad was meant to have. Choosing the last failure would blame VAST for a broken inline ad, and choosing the first would blame inline for a broken VAST ad. Suppressed exceptions treat the three equally, keep their order and appear in a printed stack trace. They also need nothing from AdLoadException beyond the one-string constructor already used here, because addSuppressed is available on any Throwable.

Attaching the raw exceptions would be shorter, but a NullPointerException reads the same whichever model raised it. The stack trace may settle the question, yet class names are often shortened in release builds, and some tools show only messages. So I wrap each failure in an exception whose message names the attempt and includes the original exception's text. Keeping the original as the cause preserves its stack trace, which also shows whether the model factory or the renderer constructor threw.

I considered replacing the nesting with a list of attempts and a loop that collects failures. It would read more evenly, but it would move all three constructor calls, which differ in their arguments: only the inline renderer receives contextInfo. The nesting already has what I need, since the innermost catch can see the exceptions of the two outer ones once they have distinct names. Naming them inlineFailure, htmlFailure and vastFailure also ends the shadowing of e. The assembly of the final exception goes into a private function, so the deepest block stays a single throw.

The successful paths must not change. If the inline attempt throws and the HTML model accepts the ad, the caller gets a VpaidAdRenderer today and still gets one afterwards; inlineFailure is simply never used. The wrappers are created only when all three attempts have failed, so a normal fallback costs nothing extra. An Error such as OutOfMemoryError is not an Exception, so it still passes straight through every catch clause.

One effect is visible to callers: printing the stack trace of an AdLoadException now gives more output, and the text of the inner exceptions could include parts of the ad if a model factory puts them there. I accept that, because this detail is what is missing, and getMessage() still returns exactly the generic sentence. Code that shows only the message to a user is unaffected. The file header and the comment on rejections should both say that the failures are kept, since that is now part of what the method promises.

A test should pass an ad that every factory rejects, then check the unchanged message and exactly three suppressed exceptions in the order inline, HTML, VAST. Each suppressed message should name its attempt, and each should have a non-null cause. A second test should use an ad that only a later factory accepts and check that the matching renderer is returned without an exception. A case where a renderer constructor throws would also be worth having, if the constructors can be made to fail in a test, because that is the failure the generic text hides best.

@@ -3,7 +3,8 @@
  * order: inline, then HTML with a VPAID renderer, then VAST. Each attempt turns the generic ad
  * into its model and wraps it in a renderer with the shared logger, measurement manager, optional
  * feedback panel and configuration. A failure anywhere in an attempt moves on to the next one, and
- * an AdLoadException is thrown only when all three fail.
+ * an AdLoadException is thrown only when all three fail. That exception carries the failure of each
+ * attempt as a suppressed exception, in the order tried and labelled with the format.
  */
 package com.callara.displaysdk.adrenderer
 
@@ -30,7 +31,7 @@
     ): AdRenderer {
         // Any Exception counts as a rejection, whether a model factory or a renderer constructor
         // throws it. So an ad that parses as inline but whose renderer fails to build is retried
-        // as HTML.
+        // as HTML. The exception is kept, and is reported if the later attempts fail as well.
         return try {
             val inlineAdModel = InlineAdModel.InlineAdModelFactory.fromAd(ad)
             InlineAdRenderer(
@@ -41,7 +42,7 @@
                 rendererConfiguration,
                 contextInfo
             )
-        } catch (e: Exception) {
+        } catch (inlineFailure: Exception) {
             // Only the inline renderer receives contextInfo; this renderer and the VAST one get
             // the other five arguments.
             try {
@@ -54,7 +55,7 @@
                         rendererConfiguration
                     )
 
-            } catch (e: Exception) {
+            } catch (htmlFailure: Exception) {
                 try {
                     val vastAdModel = VastAdModel.VastAdModelFactory.fromAd(ad)
                     VastAdRenderer(
@@ -65,12 +66,35 @@
                         rendererConfiguration
                     )
 
-                } catch (e: Exception) {
+                } catch (vastFailure: Exception) {
                     // Reached only after every attempt has thrown.
-                    throw AdLoadException("The received ad is not valid! Check that your placement is valid and that your SDK is up-to-date.")
+                    throw allAttemptsFailed(inlineFailure, htmlFailure, vastFailure)
                 }
             }
         }
 
     }
+
+    // Builds the exception for an ad that every attempt rejected. Nothing here tells which format
+    // the ad was meant to have, so no failure is singled out as the cause: all of them are attached
+    // in the order in which they were tried.
+    private fun allAttemptsFailed(
+        inlineFailure: Exception,
+        htmlFailure: Exception,
+        vastFailure: Exception
+    ): AdLoadException {
+        val loadException = AdLoadException(
+            "The received ad is not valid! Check that your placement is valid and that your SDK is up-to-date."
+        )
+        loadException.addSuppressed(attemptFailure("inline", inlineFailure))
+        loadException.addSuppressed(attemptFailure("HTML", htmlFailure))
+        loadException.addSuppressed(attemptFailure("VAST", vastFailure))
+        return loadException
+    }
+
+    // Names the attempt in the message, because the same kind of exception can come from any of
+    // the models or renderers.
+    private fun attemptFailure(format: String, failure: Exception): Exception {
+        return Exception("The $format attempt failed: $failure", failure)
+    }
 }
